The festival collector always stamps prizes with the origin code "7212001" and always reports them under the section "festival :: premio". The only choice a caller has is whether to report at all. If the festival prizes are offered from a second place, its orders and analytics are therefore credited to the first one, and nobody can tell the two apart.

Let whoever creates the collector choose the origin code and the analytics section, each independently of the other. Code that chooses neither must keep compiling and must produce exactly the values it produces today.

The collector has two constructor parameters, `viewModel` and `trackAnalytics`. When a result succeeds, it walks over the orders, writes the literal "7212001" into `origenPedidoWeb` of each prize and adds the prize to `productList`. If `trackAnalytics` is true, it then calls `sLPResultAnalytics` with the non-null prizes, the literal section "festival :: premio" and the current search text. Both literals sit in the middle of `emit`, so a caller can switch reporting off but cannot say where the prizes are being offered.

These two strings describe the place that offers the prizes, not the handling of a festival result. Whatever creates the collector knows that place, and the collector itself does not. The natural fix is to pass the strings in the same way as `trackAnalytics`. I could instead write a second collector for a second placement, but it would duplicate the loader handling and the prize loop only to change two strings. Reading the values from `viewModel` would not help either, because two placements that share one view model would again share one origin.

The search landing festival loader constructs the collector with two positional arguments, the view model and `shouldAddReward`. The new parameters therefore go after the existing ones and have defaults, so that call compiles unchanged and keeps its meaning. The defaults are the two literals of today, moved into the private constants `DEFAULT_ORIGIN_CODE` and `DEFAULT_ANALYTICS_SECTION`. Named constants also say what the bare number is for, which the assignment in the loop does not.

I considered one small class holding both values, so that they could never be set apart from each other. The two values do not have the same reach, though. The origin code is written on every successful result, even when `trackAnalytics` is false, while the section is only read inside the `trackAnalytics` branch. A caller that does not report anything would have to invent a section just to set its origin. Two separate parameters fit this better, and the class documentation should state the difference, because the names alone do not reveal it.

Take an order whose prize is not null, and a collector created with `trackAnalytics` true. Under the present lines the prize gets `origenPedidoWeb` "7212001" and the section is "festival :: premio", whatever the caller wants. With the new lines, a collector created with only the two old arguments gives the same two strings. One created with `originCode = "7300001"` and `analyticsSection = "festival :: home"` stamps "7300001" and reports under "festival :: home". If only `originCode` is given, the prize gets "7300001" and the section stays "festival :: premio".

An order without a prize needs no new handling: the safe call skips the stamp, the null still goes into `productList`, and `filterNotNull` drops it before reporting. One property of the stamp matters more once origins can differ. It is written to the prize object that the stored orders also hold, not to a copy. If two collectors with different origins ever received the same response instance, the later one would overwrite the earlier stamp. Whether the use case ever hands out a shared instance still has to be checked, so I note the in-place write in a comment beside the assignment. I do not validate the strings, since the set of accepted origin codes is probably decided elsewhere.

A test should pin the defaults first: with two arguments, the stamped code and the reported section equal today's strings. A second case should pass both values and expect both to arrive. A third should pass a custom origin with `trackAnalytics` false, and expect the prize to carry that origin while `sLPResultAnalytics` is never called. The comment at the top of the file also has to say that the origin and the section now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Receives festival order results from a flow and writes them into the search landing view model.
  * On success it hides the loader, stores the orders, records whether any order has an award added
- * and builds a prize list. Each prize is stamped with an origin code and indexed, then optionally
- * reported to analytics with the current search text.
+ * and builds a prize list. Each prize is stamped with the caller's origin code and indexed, then
+ * optionally reported to analytics with the current search text under the caller's section.
+ * A caller that chooses no origin code or section gets the default one.
  */
 package secret
 
@@ -14,9 +15,28 @@
 import com.oblavan.home.search.viewModels.SearchLandingViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+// Origin code stamped on the prizes when the caller passes none.
+private const val DEFAULT_ORIGIN_CODE = "7212001"
+
+// Analytics section the prizes are reported under when the caller passes none.
+private const val DEFAULT_ANALYTICS_SECTION = "festival :: premio"
+
+/**
+ * Collects festival order results on behalf of one place that offers the festival prizes.
+ *
+ * @param viewModel receives the loader state, the orders and the award flag, and supplies the
+ * search text and the analytics contract.
+ * @param trackAnalytics whether the prizes of each successful result are reported to analytics.
+ * @param originCode code written to every prize of a successful result, whether or not
+ * [trackAnalytics] is set.
+ * @param analyticsSection section the prizes are reported under. It is only used when
+ * [trackAnalytics] is set.
+ */
 class FestivalResourceCollector(
     private val viewModel: SearchLandingViewModel,
     private val trackAnalytics: Boolean,
+    private val originCode: String = DEFAULT_ORIGIN_CODE,
+    private val analyticsSection: String = DEFAULT_ANALYTICS_SECTION,
 ) : FlowCollector<Resource<FestivalResponse?>> {
     override suspend fun emit(value: Resource<FestivalResponse?>) {
         when (value.status) {
@@ -32,7 +52,9 @@
                 // Prizes are added even when null; the nulls stay for indexing and are dropped
                 // only when sent to analytics.
                 data?.forEach {
-                    it.festivalPrize?.origenPedidoWeb = "7212001"
+                    // The stamp is written in place, so the orders stored in the view model carry
+                    // it too. If two collectors share a response, the later origin code wins.
+                    it.festivalPrize?.origenPedidoWeb = originCode
                     productList.add(it.festivalPrize)
                 }
                 //Add index For analytics
@@ -42,7 +64,7 @@
                 if (trackAnalytics) {
                     viewModel.commonProductAnalyticsContract.sLPResultAnalytics(
                         productList = productList.filterNotNull(),
-                        section = "festival :: premio",
+                        section = analyticsSection,
                         searchTerm = viewModel.searchStringMutable.value
                     )
                 }
